The hourly temperature curve always draws two offset bands beneath each half of the line, 14 and 10 pixels below it. This happens on the left and right halves, on curved and straight segments alike. There is no way to switch them off. Some lists want a flat, minimal chart, for example on a plain background or in a compact row. Today the only choice is to live with the shadow or fork the view.

Please make the shadow optional. It should stay on by default, so existing screens look exactly as they do now.

In `onDraw` the view draws each half of the curve from the centre point to a neighbouring temperature in layers. The left half runs from x = 0 at `forwardTempY` to the centre at `currentSY`. The right half runs from the centre to `viewWidth` at `nextTempY`. For each half there are two shapes. When the two temperatures differ, it builds a quadratic path. When they are equal, it uses a straight `drawLine`. In both shapes it first strokes twice with `gradientPaint`, once at +14 and once at +10 pixels. Each time it resets the colour with `Color.parseColor(StringDecoder.decode(""))`. Only then does it draw the actual temperature line with `linePaint` on top. The +14/+10 strokes form the shadow band. They are unconditional in all four branches, so nobody using the view can turn them off.

The view already has one switch in this spirit. `dashEnabled` together with `disableDash()` lets an adapter opt out of the dashed rendering. The hourly adapter calls `disableDash()` today. A matching switch for the shadow fits the class naturally. It belongs in this view because only this view knows how the shadow is drawn.

I want a boolean `shadowEnabled` that defaults to true, plus a setter `setShadowEnabled(boolean)`. The field and setter sit right after `disableDash()`, and the file already declares fields mid-class, as it does with `currentY` and `gradientColors`. I give the setter a boolean rather than copying the one-way `disableDash()`. A recycled list item may need to flip the state back when it is rebound. The setter returns early if nothing changes. Otherwise it calls `invalidate()`, so a change on an already-drawn view takes effect without the caller remembering to redraw. `applyStyle` does the same at its end.

Another approach is to make the shadow colours or offsets configurable, or to give `gradientPaint` a transparent colour. The colour route does not work. `gradientPaint.setColor` is called afresh inside every branch right before each stroke, so any colour set from outside would be overwritten on the next draw. Zeroing the offsets would just stack the band under the main line. Skipping the strokes when the flag is off is the honest version, and it also saves two path or line draws per half.

Four places in `onDraw` need a guard. In the left curved branch, the two path strokes at +14 and +10 go inside `if (shadowEnabled)`. The following `linePath.reset()` and `moveTo(0, forwardTempY)` still rebuild the main curve from scratch, so skipping the shadow leaves the `Path` in a clean state. The left straight branch wraps its two `drawLine` calls the same way. The right curved branch wraps the +14 and +10 strokes of `rightLinePath`. The path is then reset before `moveTo(currentX, currentSY)` for the main line, so again nothing leaks. The right straight branch wraps its two `drawLine` calls.

Some things are deliberately left alone. The `glowPaint` stroke at +8 is drawn only when `lineType != 1` on the left or `lineType != 0` on the right. It is a separate, low-alpha highlight tied to the line type, not part of the shadow band, so it stays. The dash effect, the `LinearGradient` shader on `linePaint`, the dot bitmap and the temperature text are not touched. The sentinel 888 still suppresses a side entirely, whatever the flag says.

An example with the default: `prevTemp = 18`, `currentTemp = 20`, `lineType = 0`. The left side takes the curved branch. It draws the +14 stroke, the +10 stroke, the gradient main curve, and, since `lineType != 1`, the +8 glow. That is four strokes, exactly as today. With `setShadowEnabled(false)` the same input draws only the gradient main curve and the glow.

A second example: `currentTemp = 20`, `nextTemp = 20`. The right side takes the straight branch. Today that draws two `gradientPaint` lines at y + 14 and y + 10 from `currentX` to `viewWidth`, then the gradient line. With the flag off, only the gradient line remains. If `nextTemp` is 888, the right half draws nothing in either case.

Compatibility: the default is true and every guarded call is unchanged when the flag is true. Output is therefore pixel-identical for existing users, including the hourly adapter, which only calls `disableDash()`. No public name changes. The `+ 14` and `+ 10` constants stay where they are.

A test should render the view into a bitmap-backed `Canvas` with a fixed size. It should compare pixels around y + 14 under the centre point with the flag on and off. With the flag off, that area should show only the background, or the glow where `lineType` enables it. The test should also check that toggling back to true restores the band. It should cover both the curved case (`currentTemp != prevTemp`) and the straight case (`currentTemp == nextTemp`).

@@ -113,6 +113,17 @@
         dashEnabled = false;
     }
 
+    //是否绘制曲线下方的两道阴影
+    public boolean shadowEnabled = true;
+
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
         if (Build.BRAND.equals("")) {
@@ -173,17 +184,19 @@
             gradientColors = computeGradient(prevTemp, currentTemp);
             if (currentTemp != prevTemp) {
                 Path linePath = new Path();
-                linePath.reset();
-                linePath.moveTo(0, forwardTempY + 14);
-                linePath.quadTo((currentX + 0) / 2, currentSY + 14, currentX, currentSY + 14);
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawPath(linePath, gradientPaint);
-
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                linePath.reset();
-                linePath.moveTo(0, forwardTempY + 10);
-                linePath.quadTo((currentX + 0) / 2, currentSY + 10, currentX, currentSY + 10);
-                canvas.drawPath(linePath, gradientPaint);
+                if (shadowEnabled) {
+                    linePath.reset();
+                    linePath.moveTo(0, forwardTempY + 14);
+                    linePath.quadTo((currentX + 0) / 2, currentSY + 14, currentX, currentSY + 14);
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawPath(linePath, gradientPaint);
+
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    linePath.reset();
+                    linePath.moveTo(0, forwardTempY + 10);
+                    linePath.quadTo((currentX + 0) / 2, currentSY + 10, currentX, currentSY + 10);
+                    canvas.drawPath(linePath, gradientPaint);
+                }
 
                 linePath.reset();
                 linePath.moveTo(0, forwardTempY);
@@ -202,10 +215,12 @@
                 }
             } else {
                 //画直线
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawLine(0, forwardTempY + 14, currentX, currentSY + 14, gradientPaint);
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawLine(0, forwardTempY + 10, currentX, currentSY + 10, gradientPaint);
+                if (shadowEnabled) {
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawLine(0, forwardTempY + 14, currentX, currentSY + 14, gradientPaint);
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawLine(0, forwardTempY + 10, currentX, currentSY + 10, gradientPaint);
+                }
 
                 //渐变线
                 LinearGradient gradient = new LinearGradient(0f, forwardTempY, currentX, currentSY, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
@@ -236,17 +251,19 @@
             if (currentTemp != nextTemp) {
                 Path rightLinePath = new Path();
 
-                rightLinePath.reset();
-                rightLinePath.moveTo(currentX, currentSY + 14);
-                rightLinePath.quadTo(viewWidth - currentX / 2, currentSY + 14, viewWidth, nextTempY + 14);
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawPath(rightLinePath, gradientPaint);
-
-                rightLinePath.reset();
-                rightLinePath.moveTo(currentX, currentSY + 10);
-                rightLinePath.quadTo(viewWidth - currentX / 2, currentSY + 10, viewWidth, nextTempY + 10);
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawPath(rightLinePath, gradientPaint);
+                if (shadowEnabled) {
+                    rightLinePath.reset();
+                    rightLinePath.moveTo(currentX, currentSY + 14);
+                    rightLinePath.quadTo(viewWidth - currentX / 2, currentSY + 14, viewWidth, nextTempY + 14);
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawPath(rightLinePath, gradientPaint);
+
+                    rightLinePath.reset();
+                    rightLinePath.moveTo(currentX, currentSY + 10);
+                    rightLinePath.quadTo(viewWidth - currentX / 2, currentSY + 10, viewWidth, nextTempY + 10);
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawPath(rightLinePath, gradientPaint);
+                }
 
                 rightLinePath.reset();
                 rightLinePath.moveTo(currentX, currentSY);
@@ -264,10 +281,12 @@
                 }
             } else {
                 //画直线
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawLine(currentX, currentSY + 14, viewWidth, nextTempY + 14, gradientPaint);
-                gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-                canvas.drawLine(currentX, currentSY + 10, viewWidth, nextTempY + 10, gradientPaint);
+                if (shadowEnabled) {
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawLine(currentX, currentSY + 14, viewWidth, nextTempY + 14, gradientPaint);
+                    gradientPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+                    canvas.drawLine(currentX, currentSY + 10, viewWidth, nextTempY + 10, gradientPaint);
+                }
 
                 //渐变线
                 LinearGradient gradient = new LinearGradient(currentX, currentSY, viewWidth, nextTempY, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
